Screens only get their status bar styled when they set their content from a layout resource ID. A screen that builds its root view in code and passes it to setContentView never has its setStatusBar override run, so it keeps the default status bar look. Every way of setting the content should style the status bar consistently, right after the content is in place.

The base activity overrides only setContentView(int). That override calls super and then the protected setStatusBar hook. Subclasses such as QyActivity override the hook to style the status bar for their own look. The inline comment states the limit openly: only the int overload calls the hook. AppCompatActivity also has public setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that inflates or builds its root view itself and passes it in reaches the platform directly. setStatusBar never runs and the screen keeps the default colour. Nothing fails loudly, so this is easy to miss whenever a screen switches from a layout ID to a prepared view.

The fix belongs in this class, because this class already owns the hook and the promise to call it. Asking each subclass to call setStatusBar by hand after the view-based calls would spread the same rule across many screens, and it is exactly what the existing override was meant to avoid. So I cover the two remaining overloads the same way as the int one: call super first, so the view hierarchy exists when an override looks up views, then call setStatusBar. The comment in the int overload becomes false and has to say that every overload now calls the hook. I also need imports for View and ViewGroup, because the new signatures use them.

I have to make sure no path calls the hook twice. In AppCompatActivity, setContentView(int) probably hands the resource ID straight to its delegate, which inflates it without going back through the activity's setContentView(View). That should still be confirmed against the support library in use. If it holds, each call styles the status bar exactly once. A subclass that calls setContentView twice gets setStatusBar twice, which is the same as today for two int calls, so the hook has to stay idempotent as it already must. I leave addContentView alone. It adds to existing content rather than setting it, and the status bar was already styled when the content was first set.

For example, take a subclass whose onCreate builds a LinearLayout and calls setContentView(layout). Today its setStatusBar override is never invoked. With the change it runs once, just after the layout is attached. If the same subclass calls setContentView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)), today it is also skipped, and afterwards it runs once. A screen that calls setContentView(R.layout.activity_product_tab) behaves exactly as before: super runs, then setStatusBar runs once.

A test should use a subclass that counts setStatusBar calls and check the count for each of the three overloads. It should expect exactly one call per setContentView call, and it should check that the content view is already attached when the hook runs.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -46,8 +48,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // This runs after the layout is set, so an override can reach the views. Only this int
-        // overload calls the hook.
+        // This runs after the layout is set, so an override can reach the views. Every
+        // setContentView overload calls the hook, whichever way the content is given.
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Content built in code is styled the same way as an inflated layout, after it is set.
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same as the other overloads: the hook runs once the view is attached.
         setStatusBar();
     }
 
